The image properties dialog shows the general summary and the raw DICOM tags as text, but there is no direct way to take that text somewhere else, for example into a report or a message to a colleague. Today the user has to select the text by hand in the scroll area and use keyboard shortcuts, which is awkward for long tag lists. The dialog should offer a button that copies the text of the current tab to the system clipboard. If part of the text is selected, only that part should be copied. On the histogram tab, which has no text, the button should be unavailable.

The dialog builds three tabs in jbInit. The general tab holds jTextAreaAllgemein, filled from newInfo() or with the exception text if that fails. The DICOM-Tags tab holds jTextAreaDicomTags, filled from the image's "Info" property or with a localized fallback. The third tab holds a HistogramLabel. The button row at the bottom carries only jButtonCancel. jButtonDummy is configured with a listener but never added to any panel, and its handler is empty. None of this gives the user a way to export the text other than selecting it manually.

What I want is a copy button next to the close button. It copies the selected part of the active tab's text area if the user has marked something, and otherwise the whole text. The natural choice is the AWT system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the clipboard owner. Both are in the standard library, so I only need imports for Toolkit, StringSelection and Component.

I considered reusing jButtonDummy, since it is already styled and wired. But it is a field that other code may refer to, and its label and handler have no meaning here. Giving it a new role would be confusing. A separate jButtonCopy, styled the same way with DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND and a white foreground, is clearer. It leaves the dummy exactly as it is. The label is a plain literal, "Copy", like the literal "Dummy" and "DICOM-Tags" already in the file. A new key looked up through DICOM.messages.getString would throw a MissingResourceException if the bundle lacks it. Because jbInit's exceptions are only printed, that would leave the dialog half built.

To decide which text area belongs to the active tab, I add a small helper, selectedTextArea. It compares jTabbedPane1.getSelectedComponent() against jPanelAllgemein and jPanelDicomTags and returns the matching area, or null for the histogram panel. Comparing components keeps the mapping correct even if the tab order or titles change. Tab indices or the localized titles would break in that case.

The enabled state follows the selected tab. jTabbedPane1_stateChanged already runs on every tab switch, so I extend it to call jButtonCopy.setEnabled(selectedTextArea()!=null) and update its comment to match. The listener is registered before the tabs are added. Adding the first tab moves the selection from none to the general panel, which probably fires the handler once. The button field is initialized before jbInit runs, so it already exists at that point, and its default enabled state also matches the general tab being first. The existing console marker and the validate call stay in place.

Edge cases: if getSelectedText() returns null or an empty string, the whole text is copied. If the DICOM tags text area received a null property, its text is empty, and copying an empty StringSelection is harmless. Clipboard access can throw IllegalStateException when the clipboard is busy, or a security exception in restricted environments. Like several other failure paths in this class, that is caught and printed to the console, and the dialog stays usable. On the histogram tab the button is disabled, and the handler also returns early if selectedTextArea() gives null, so a programmatic click does nothing.

Two examples. With the general tab open and nothing selected, today the only route to the clipboard is selecting by hand. With the change, one click puts the full newInfo() text on the clipboard. With the DICOM-Tags tab open and two lines highlighted, a click copies just those two lines rather than the whole header dump. After switching to the histogram tab, the button greys out. Switching back to either text tab enables it again.

Callers are unaffected. The constructor signature, the dialog title, getInfo, newInfo and both d2s overloads stay as they are, and ImageWindow still opens the dialog the same way. A test should open the dialog and check that the copy button is enabled on the first tab and disabled after selecting the histogram tab. It should also check that clicking it with a selection in jTextAreaDicomTags puts exactly that selection on the system clipboard, and that with no selection the clipboard receives jTextAreaAllgemein's full text.

@@ -16,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -52,6 +55,7 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton jButtonCancel = new JButton();
   JButton jButtonDummy = new JButton();
+  JButton jButtonCopy = new JButton();
   BorderLayout borderLayout4 = new BorderLayout();
   
   private ImagePlus imp;
@@ -105,6 +109,15 @@
           public void actionPerformed(ActionEvent p1)
           {
           jButtonDummy_actionPerformed(p1);
+          }
+   });
+   jButtonCopy.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
+   jButtonCopy.setForeground(Color.white);
+   jButtonCopy.setText("Copy");
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent p1)
+          {
+          jButtonCopy_actionPerformed(p1);
           }
    });
    // borderLayout5 is declared further down, but field initializers run in source order before the
@@ -162,6 +175,7 @@
               jPanelHistogramm.setSize(new java.awt.Dimension(280, 200));
               jTabbedPane1.add(jPanelHistogramm, DICOM.messages.getString("Histogram")); 
               jPanelButton_unten.add(jButtonCancel, null);
+              jPanelButton_unten.add(jButtonCopy, null);
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
         getContentPane().add(jPanelButton_unten, BorderLayout.SOUTH);
         getContentPane().setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
@@ -351,14 +365,48 @@
     }
 
     /**
-     * Runs on every tab switch: it prints a marker line to the console and revalidates the tabbed
-     * pane so the newly selected panel is laid out.
+     * Runs on every tab switch: it prints a marker line to the console, enables the copy button
+     * only for tabs that hold text, and revalidates the tabbed pane so the newly selected panel
+     * is laid out.
      */
     void jTabbedPane1_stateChanged(ChangeEvent e)
     {
       System.out.println("!!!!!!!!!!!!!!!!!!!");
+      jButtonCopy.setEnabled(selectedTextArea()!=null);
       jTabbedPane1.validate();
     }
 
+    /**
+     * Returns the text area of the selected tab, or null when the selected tab holds no text.
+     */
+    JTextArea selectedTextArea()
+    {
+      Component c = jTabbedPane1.getSelectedComponent();
+      if (c==jPanelAllgemein) return jTextAreaAllgemein;
+      if (c==jPanelDicomTags) return jTextAreaDicomTags;
+      return null;
+    }
+
+    /**
+     * Copies the selected text of the current tab to the system clipboard, or the whole text
+     * when nothing is selected.
+     */
+    void jButtonCopy_actionPerformed(ActionEvent e)
+    {
+      JTextArea area = selectedTextArea();
+      if (area==null) return;
+      String text = area.getSelectedText();
+      if (text==null || text.length()==0) text = area.getText();
+      try
+      {
+        StringSelection sel = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+      catch (Exception ex)
+      {
+        System.out.println("Ein Problem beim Kopieren in die Zwischenablage:"+ex);
+      }
+    }
+
   
   }
